Blank questions slip through the search page. The submit button turns on for text made only of spaces, even though pressing it then only shows the "search content is empty" toast. String trimming also misses the ideographic space that Chinese input methods type. A lone one opens the results screen with an empty-looking query, and a leading one is sent as part of the search. A photo whose recognized text is empty or blank goes straight to a search too. A query with nothing but whitespace around it should never enable submit or open the results. Real queries should be sent without that surrounding whitespace.

The search page has three ways to get a query. The user can type it, the voice dialog can fill it in, or RecognitionTask can read it from a cropped photo. Each path decides what counts as empty in its own way. refreshSubmitState uses TextUtils.isEmpty on the untrimmed text, and its own comment admits that "  " turns submit on. search() calls String.trim() and then checks for an empty string. startSearch takes whatever string it receives. RecognitionTask passes the raw PhotoHelper.recognizeResult() value to SearchHandler, which probably calls startSearch with it whenever it is non-null.

That leaves two weaknesses. The first is that blank text is not rejected everywhere. The second is that String.trim() only drops characters up to ' '. The ideographic space U+3000 is what a Chinese keyboard produces, and trim() leaves it in place. With a lone U+3000 in the box, refreshSubmitState enables submit, trim() leaves the string unchanged, the equals("") check fails, and startSearch opens SearchListActivity with a query that looks empty. With U+3000 followed by "x", the query goes out as the space plus "x" instead of just "x". No-break spaces behave the same way.

A recognized photo has the same problem on the other path. If the recognizer returns " \n " or an empty string, doInBackground returns it unchanged. onPostExecute sends it as message 2 with a non-null obj, and the comment there says SearchHandler only shows its toast when the result is null. So a blank recognition probably opens the results screen with an empty search, and the toast that was meant for a failed recognition never appears.

I want one rule that every path uses: strip whitespace from both ends, and if nothing is left, treat the query as missing. I'll put this in a small static helper, normalizeQuery, that takes a CharSequence and returns either the stripped string or null. The character test will accept anything trim() already drops (c <= ' '), plus Character.isWhitespace, plus Character.isSpaceChar. isWhitespace covers U+3000 and the other space separators. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. Keeping the c <= ' ' part means nothing trim() removed today survives now.

Returning null for "nothing left" fits what is already here. The RecognitionTask to SearchHandler path already uses null to mean "no result, show the toast". If doInBackground returns normalizeQuery(PhotoHelper.recognizeResult()), a blank recognition turns into exactly the case the handler already handles, and I don't need to touch the handler. The filePath null check stays as it is.

I considered a smaller fix: switch refreshSubmitState to trim() and leave everything else alone. That would close the "  " gap. It would leave the ideographic space case open and keep the recognition path unguarded. Having one helper used by the button, search() and startSearch is what keeps them consistent.

startSearch needs its own guard because SearchHandler calls it directly. The voice path may reach it the same way; I still have to check VoiceResultListener, but it makes sense to guard the shared entry point anyway. startSearch will normalize its argument. If the result is null, it shows the same toast_search_content_is_null toast that search() uses, calls refreshSubmitState so the button matches the box, and returns before disabling submit or clearing the box. For a non-null query, the existing order stays the same: disable submit, clear the box, start the activity. The only difference is that the "search" extra carries the stripped query. search() will normalize and then call startSearch, which normalizes again. The helper is idempotent, so the second call just returns the same string.

refreshSubmitState becomes a non-null check on normalizeQuery(searchEditText.getText()), and its comment has to be rewritten because it currently describes the mismatch I'm removing. setActive calls refreshSubmitState on activation, so returning to the page also re-checks with the new rule. The TextUtils import will no longer be used by that line. It is harmless, so I'll leave it.

Some comments become false and need updating. In search(), the example "  x " → "x" is still true, and I'll add that a lone ideographic space now only shows the toast. The onPostExecute comment should say that the null case now covers blank recognitions, and that the text put in the box is already stripped. The onActivityResult comment says a non-null argument "is all that doInBackground checks". That stops being true once doInBackground also rejects blank results, so it needs a new sentence. The class header gets one sentence so the rule is stated where the page is described.

Two examples. Typing two ASCII spaces: today refreshSubmitState enables submit and search() shows the toast. Afterwards, submit stays disabled, and if search() is called from outside anyway, it shows the same toast. Typing U+3000 followed by "x": today submit is on and the results screen gets the two-character string. Afterwards submit is on and the results screen gets "x".

A recognition that returns "  2+3=? \n" also changes. Today the box shows the padded text and SearchHandler presumably searches for the padded string. Afterwards the box briefly shows "2+3=?" and the search uses "2+3=?". A recognition of "\u3000" used to reach startSearch and open the results. Now doInBackground returns null, setText(null) leaves the box empty, and the handler shows its toast.

Edge cases: a null CharSequence returns null rather than throwing, so startSearch(null) shows the toast instead of opening an empty search. An empty string returns null. Text whose interior contains spaces, such as "a b", keeps them, because only the two ends are scanned. Control characters below ' ' at the ends are still dropped, matching trim(). The scan works on chars, not code points. That is fine, because none of the characters it tests are surrogates, and a surrogate pair at either end stops the scan.

A test should pin down normalizeQuery on null, "", "  ", "\u3000", "\u00A0x\u3000", " a b " and "x". It should assert that refreshSubmitState reports false for the blank inputs and true for "x". It should check that startSearch with "\u3000" starts no activity and leaves the box untouched. It should also check that a recognizer result of blank text reaches the handler as null.

Visible behavior changes for callers are limited. QuestionFragment's ButtonStateListener now receives false for whitespace-only text where it used to receive true. search() and SearchHandler's startSearch calls refuse blank or ideographic-space-only queries with the existing toast. Queries passed to SearchListActivity no longer carry leading or trailing Unicode spaces. Everything else is unchanged: message numbers, request codes, the "search" extra key and the toast resource.

@@ -3,7 +3,8 @@
  * from a photo, and then sent to SearchListActivity. A photo comes from the camera (12289) or the
  * album (12290) and is then cropped (12291). A finished crop starts RecognitionTask, which reports
  * to SearchHandler as messages 1, 2 and 3. Edits feed refreshSubmitState, which reports through
- * the ButtonStateListener that the parent sets.
+ * the ButtonStateListener that the parent sets. Whatever the source, a query is stripped of
+ * surrounding whitespace (ideographic and no-break spaces included) and refused when nothing is left.
  */
 package com.software.malataedu.homeworkqa.ask;
 
@@ -78,13 +79,44 @@
 
     // 修改提交按钮可用状态
     void refreshSubmitState() {
-        // Uses the untrimmed text, so "  " turns submit on, while search() trims it to empty and
-        // only shows a toast.
-        boolean enabled = !TextUtils.isEmpty(searchEditText.getText().toString());
+        // Uses the same rule as search(), so text made only of spaces, tabs, line breaks or
+        // ideographic spaces leaves submit off instead of enabling a search that is refused.
+        boolean enabled = null != normalizeQuery(searchEditText.getText());
 
         if (null != stateListener) {
             stateListener.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when nothing is left.
+     * Typed, dictated and recognized text all go through this, so a blank query never enables
+     * submit and never reaches the results screen.
+     */
+    static String normalizeQuery(final CharSequence raw) {
+        if (null == raw) {
+            return null;
+        }
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(final char c) {
+        // String.trim() only drops characters up to ' ', so the ideographic space typed by
+        // Chinese input methods, and no-break spaces, would otherwise count as content.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -152,15 +184,16 @@
     class RecognitionTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
-            // Only a null argument is checked; the recognized text comes from
-            // PhotoHelper.recognizeResult.
+            // A null argument gives no result. The recognized text comes from
+            // PhotoHelper.recognizeResult and is stripped; text that is empty or blank becomes
+            // null, so SearchHandler treats it like a failed recognition.
             String filePath = params[0];
 
             if (null == filePath) {
                 return null;
             }
 
-            return PhotoHelper.recognizeResult();
+            return normalizeQuery(PhotoHelper.recognizeResult());
         }
 
         @Override
@@ -169,7 +202,8 @@
 
             // Both steps run on the main thread, so setText(result) happens first. SearchHandler
             // then clears the box and searches for the result, or shows a toast when the result is
-            // null.
+            // null, which also covers a blank recognition. The result is already stripped, so the
+            // box shows exactly what is searched.
             Message msg = new Message();
             msg.what = 2;
             msg.obj = result;
@@ -202,7 +236,8 @@
 
         if (Activity.RESULT_OK == resultCode) {
             // A successful camera or album result leads to a crop. A successful crop starts
-            // recognition with a non-null argument, which is all that doInBackground checks.
+            // recognition with a non-null argument; doInBackground then turns an empty or blank
+            // recognized text into null, so SearchHandler shows its toast instead of searching.
             if (12289 == requestCode || 12290 == requestCode) {
                 Intent intent = PhotoHelper.createCropIntent(getActivity(), 3);
                 getActivity().startActivityForResult(intent, 12291);
@@ -217,6 +252,15 @@
      * 清空输入并打开查询结果页
      */
     void startSearch(String searchContent) {
+        // Every path ends here, so a query that is blank once surrounding whitespace is dropped
+        // is refused with the same toast as search(), and the box is left as it is.
+        final String query = normalizeQuery(searchContent);
+        if (null == query) {
+            CommonUtils.showToastByResId(context, R.string.toast_search_content_is_null);
+            refreshSubmitState();
+            return;
+        }
+
         // Submit is turned off and the box cleared before the results screen opens, so this page
         // starts again from an empty query.
         if (null != stateListener) {
@@ -226,7 +270,7 @@
         searchEditText.setText(null);
 
         Intent intent = new Intent(context, SearchListActivity.class);
-        intent.putExtra("search", searchContent);
+        intent.putExtra("search", query);
         getActivity().startActivity(intent);
     }
 
@@ -234,10 +278,11 @@
      * 开始查询,由外部调用
      */
     public void search() {
-        final String searchContent = searchEditText.getText().toString().trim();
-
-        // The trimmed text decides: for example, "  x " is searched as "x".
-        if (null == searchContent || searchContent.equals("")) { // 查询内容为空时给出提示
+        final String searchContent = normalizeQuery(searchEditText.getText());
+
+        // The stripped text decides: for example, "  x " is searched as "x", and a lone
+        // ideographic space only shows the toast.
+        if (null == searchContent) { // 查询内容为空时给出提示
             CommonUtils.showToastByResId(context, R.string.toast_search_content_is_null);
         } else {
             startSearch(searchContent);
